The live tracking screen only falls back to its no-internet panel when the device is offline at the moment the page is requested. If the tracking page cannot be reached (the connection drops mid-load, or the host cannot be resolved), the user is left looking at the WebView's raw error page with no way to retry. And once the panel is showing, it stays there until the user taps try again, even after the connection comes back. The screen should show the retry panel whenever the page cannot be reached, and resume tracking on its own when connectivity returns.

Today the fragment decides on fallback in exactly one place. loadTrackPage asks the ConnectivityManager for the active network info. If that is null or not connected, it hides the WebView and progress bar and shows noInternetLayout. If the device counts as connected, it hides the panel, shows the WebView and the progress bar, installs a fresh TrackWebViewClient and calls loadUrl with trackUrl. The only other way back into that decision is the click listener on tryAgainText, which calls loadTrackPage again.

TrackWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. Nothing in the fragment hears about a failed load. When the host cannot be resolved, or the connection drops between the connectivity check and the response, WebView still fires onPageFinished. That hides the progress bar, and the user is left with the browser's built-in error page inside a visible WebView. The fallback panel and its try-again label are never shown in that case, so the only way out is to leave the screen.

The second gap is on the offline path. The panel appears, but nothing watches for the network to come back. On a tracking screen, losing signal for a few seconds in a lift or a tunnel is normal. Having to notice the panel and tap try again after every short outage is awkward when the app could notice the return of connectivity itself.

For failed loads I want to override onReceivedError in TrackWebViewClient. I use the four-argument form with errorCode, description and failingUrl. It is reported on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script on the tracking page does not trigger it and blank the map. The request-based overload would need an API-level check and an explicit isForMainFrame test, and the file has no version checks anywhere, so the older callback fits better. It is deprecated, so it gets a SuppressWarnings annotation. I deliberately leave onReceivedHttpError alone: a page that loads with an error status is still a page the server chose to send, and this task is about pages that cannot be reached at all.

The offline branch in loadTrackPage turns into a small showNoInternet method, so the error callback and the connectivity check show the panel the same way: progress bar gone, WebView gone, panel visible. Because onPageFinished still runs after onReceivedError and only touches the progress bar, the WebView stays hidden behind the panel once an error has been shown. The try-again label keeps calling loadTrackPage, which reloads trackUrl. If the failure happened on a link followed inside the WebView, retrying returns to the tracking page rather than that link. For a screen whose purpose is the tracking page, that is the sensible target.

For automatic recovery I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. NetworkRequest.Builder and registerNetworkCallback exist from API 21, and they need the same network-state permission that getActiveNetworkInfo already requires. registerDefaultNetworkCallback would be shorter, but it needs a higher API level, and the file makes no assumption about the minimum. Polling with a handler would waste wakeups and battery on a screen that may sit idle. A broadcast receiver for connectivity changes is no longer delivered to manifest receivers on newer platforms, and it is clumsier to wire up here.

onAvailable is delivered on a connectivity thread, not the main thread, so it posts back with activity.runOnUiThread before touching views. By the time that runnable runs, the view may already be destroyed. It therefore returns early if the callback field has been cleared or the fragment is no longer added.

One trap needs care. The platform calls onAvailable right away when the request is registered and a matching network already exists. So I only register the callback when the device reports no connection. A page that failed while the device still counts as connected, such as a host lookup failure caused by the server rather than the phone, shows the panel and waits for the user. Registering there would make onAvailable fire at once, reload, fail again, and loop against a dead host.

For the same reason the runnable does not reload blindly. It re-runs the connectivity check and calls loadTrackPage only if the device now reports a connection. If onAvailable fires for a network that is not yet the active one, the fragment simply keeps waiting instead of bouncing between the panel and a new registration. To share that check, I move the existing two-call logic into isNetworkConnected and keep its comment about getActiveNetworkInfo returning null.

The callback has to be released. loadTrackPage unregisters it as soon as it finds a connection and starts a load, which covers both the automatic reload and a manual tap on try again. A new onDestroyView override also unregisters it before calling super. Otherwise the ConnectivityManager would hold a reference into a dead view hierarchy and later call loadTrackPage on views that no longer exist. The callback field doubles as the registered flag, so registering twice is a no-op. This matters when the user taps try again while the device is still offline.

Two comments go stale and need updating. The comment next to the activity cast says loadTrackPage calls getSystemService on it. That call now lives in isNetworkConnected and in the two network-callback helpers. The header comment describes the panel as purely a connectivity fallback, and it should now say that load failures show it too and that the fragment reloads by itself once it is back online. The public surface stays compatible: trackUrl, loadTrackPage and the public constructor are unchanged. The caller that builds the fragment with the empty constructor keeps working exactly as before.

Two examples. First, the screen opens in airplane mode. Today the panel appears and stays until tapped, even after airplane mode is turned off. With the change, the panel appears and the callback is registered. When Wi-Fi reconnects, onAvailable posts to the main thread, isNetworkConnected returns true, and loadTrackPage unregisters the callback, shows the progress bar and loads trackUrl, all without a tap. Second, the device is online but the tracking host cannot be resolved, which WebView reports as ERROR_HOST_LOOKUP. Today onPageFinished hides the bar and the WebView shows its own error page. With the change, onReceivedError calls showNoInternet(false): the WebView is hidden, the panel with try again is visible, and no callback is registered because the device is still connected.

A test should cover these cases. With connectivity shadowed as absent, loadTrackPage should leave noInternetLayout visible and register exactly one callback, even when called twice. Delivering onAvailable while still reported offline should not trigger a load. Switching the shadow to connected and delivering onAvailable should load trackUrl and unregister. A main-frame onReceivedError should hide the WebView and show the panel, and onDestroyView should leave no callback registered.

@@ -3,7 +3,9 @@
  * fallback. onCreateView builds the page address from the job id in PrefsStore and calls
  * loadTrackPage. loadTrackPage checks connectivity, configures the WebView with JavaScript and DOM
  * storage, and loads the page. A progress bar stays visible until TrackWebViewClient reports the
- * page finished, and the try-again label reruns the same check and load.
+ * page finished, and the try-again label reruns the same check and load. A page that cannot be
+ * reached shows the same panel, and while the device is offline the fragment waits for a network
+ * and reloads on its own once one is connected.
  */
 package app.booking;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,10 @@
     public ProgressBar progressBar;
     public RelativeLayout noInternetLayout;
     public TextView tryAgainText;
+    /**
+     * Registered only while the panel is shown because the device is offline; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     public TrackDriverFragment() {
@@ -53,7 +62,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_track_job_live, container, false);
         session = new PrefsStore(getContext());
-        // loadTrackPage calls getSystemService on this Activity.
+        // isNetworkConnected and the network callback helpers call getSystemService on this Activity.
         activity = (Activity) getContext();
         TextView notStartedText = (TextView) rootView.findViewById(R.id.not_started);
         webView = (WebView) rootView.findViewById(R.id.webView);
@@ -79,6 +88,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback would otherwise outlive the views it reloads.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     public class TrackWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,16 +114,18 @@
             progressBar.setVisibility(View.GONE);
 
         }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this method, so a broken image or script on the page
+            // does not hide the map. Waiting for a network only makes sense when there is none.
+            showNoInternet(!isNetworkConnected());
+        }
     }
     public void loadTrackPage() {
-        ConnectivityManager cm =
-                (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, so the null check
-        // keeps isConnected from being called on null.
-        boolean isConnected = cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnected();
-
-        if (isConnected) {
+        if (isNetworkConnected()) {
+            stopWaitingForNetwork();
             noInternetLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -120,9 +138,65 @@
             webView.loadUrl(trackUrl);
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+            showNoInternet(true);
+        }
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, so the null check
+        // keeps isConnected from being called on null.
+        return cm.getActiveNetworkInfo() != null &&
+                cm.getActiveNetworkInfo().isConnected();
+    }
+
+    public void showNoInternet(boolean waitForNetwork) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        if (waitForNetwork) {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the views are touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || !isAdded()) {
+                            return;
+                        }
+                        // Reload only once the device reports a connection; otherwise keep waiting.
+                        if (isNetworkConnected()) {
+                            loadTrackPage();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 }
